A download task tells its listener less than the engine reports. Progress arrives as a whole percent and the file length is thrown away, so a screen cannot show a finer figure or a size. When the engine reports that a download was paused or removed, nobody is told at all.

Callers should be able to ask, optionally, for the exact percent with the file length and for paused and removed events, delivered on the main thread like the rest. It should be possible to ask on an existing task or while building one, and to stop asking later. Anyone who does not ask keeps today's callbacks.

The engine hands this class more than the class passes on. In the engine callback for progress there are three values: the task id, the percent as a double, and the file length as a long. Only the first two reach the listener, and the second is cast to int on the way. The callbacks for paused and removed have empty bodies, so those events end here and no caller can react to them.

Take a concrete progress event: task id 7, percent 42.9, file length 1048576. Today the listener receives onProgress(7, 42), and 1048576 goes nowhere. A screen that wants to show 42.9 or a total of one mebibyte has to find both elsewhere, although they were already in hand in this method. For large files the truncation also means that many successive events look identical to the listener.

The paused case is simpler still. If the engine calls onPaused(7), the body runs nothing and the event is lost. The same holds for onRemoved(7). A caller that keeps a button or a list row in step with the engine therefore has to guess, or assume that whatever it last asked for has happened.

The obvious place to widen would be ProgressListener itself, by adding methods there. I don't want that, because each class that implements it would have to grow the new methods at once, and I would expect several implementations across the program. Changing the type of its percent argument would be worse, since it alters what every existing listener is given. So the extra information goes through a second, optional interface nested in this class, called DetailListener, with onProgressDetail, onPaused and onRemoved.

I also considered adding a parameter to init. That method already takes seven arguments, and the download service in this program calls it directly, so a longer signature would either break that call or need an overload. A separate setDetailListener on the task, plus a method of the same name on the builder, leaves init alone. Both ways of making a task are in use, the bare constructor and the builder, so it makes sense to serve both. The constructor that takes the builder copies the reference in the same way as it copies the save path and the priority.

With init comes a question of lifetime. Its comment says that each call overwrites the report fields the builder set. If the detail listener were reset there too, setting it through the builder would be pointless, because init has to follow before anything is enqueued. So init does not touch it, and I extend the comment to say that it is kept. The class comment also needs mending, since it claims that the builder fills only the report fields.

Threading follows the existing pattern. The handler is bound to the main looper and every listener call goes through it, so the new calls do as well. For progress I put the detail call into the Runnable that already exists, straight after the ordinary onProgress. That guarantees the order, whole percent first and exact figures second, and it adds no extra message per event. If the ordinary listener throws, the detail call does not run, which seems right to me, as the exception should surface just as it does today.

The reference is read inside run, into a local variable, and checked for null there. Reading it at that moment rather than when the engine reports has a useful effect: a screen that is going away can pass null, and events still waiting in the main queue are then dropped instead of reaching a dead screen. The local copy avoids a gap between the check and the call if another thread clears the field in between. I make the field volatile for the same reason, since nothing restricts the setter to the main thread.

With the new lines, the event from above gives onProgress(7, 42) as before, followed by onProgressDetail(7, 42.9, 1048576) when a detail listener is set. An engine call to onPaused(7) gives onPaused(7) on the detail listener, and onRemoved(7) behaves likewise. With no detail listener set, the progress event gives only onProgress(7, 42). The paused and removed events then cost one small Runnable each that finds null and does nothing, which I accept because they should be rare compared with progress.

The file length is passed on exactly as the engine supplies it. An engine may well report zero or a negative number before the server has answered, and I have not established what this one does, so that still has to be checked by whoever displays the value. I would rather not filter it here, because a relay that hides odd values makes them harder to trace. The same goes for when the engine really raises paused and removed: this class only forwards the calls, it does not invent them. Neither of these two events sends a visit report, and I leave it so, because those counts probably feed something on a server.

Existing callers need no change. The service that builds a bare task, calls setDebug and init and then enqueues, and the detail screen that starts from the builder, never set a detail listener, so the field stays null for them. ProgressListener gets the same calls with the same arguments. The parameters that become final in the callbacks change nothing for the engine, as final on a parameter is not part of the method's signature.

A test should capture the EngineListener given to the engine and drive it by hand while running the main looper. It should pin down that 42.9 yields 42 on the ordinary listener and then 42.9 with the length on the detail one, in that order. It should check that paused and removed arrive with their task id, that a listener set through the builder survives init, and that a task without one passes all three events without an exception. The last case worth having is the queued one: post a paused event, set the detail listener to null before the looper runs, and confirm that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a download engine for a single download and relays its events to a ProgressListener on the
  * main thread, sending a visit report at start, error, pause, stop and cancel. A task is made
- * either bare or through the builder, which fills only the report fields; init then supplies
- * context, listener and a fresh engine. enqueue adds a link to that engine and starts it, so init
+ * either bare or through the builder, which fills only the report fields and the optional detail
+ * listener; init then supplies context, listener and a fresh engine. The detail listener gets the
+ * exact progress figures and the paused and removed events, which are not passed to the
+ * ProgressListener. enqueue adds a link to that engine and starts it, so init
  * must run before enqueue. Engine callbacks are reposted through one main-looper handler, and the
  * start and error reports are sent before that repost.
  */
@@ -38,10 +40,15 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ProgressListener listener;
+    /**
+     * Optional, null when nobody asked for the details. Volatile because it may be set from any
+     * thread while the handler reads it on the main one.
+     */
+    private volatile DetailListener detailListener;
 
     /**
      * Each call builds a new engine, replacing any earlier one, and overwrites every report field
-     * the builder set.
+     * the builder set. The detail listener, if there is one, is kept.
      */
     public void init(Context context, String downLoadURL, String path, int priority, int sourceType, long fileSize, ProgressListener listener) {
         this.context = context;
@@ -103,25 +110,47 @@
             }
 
             @Override
-            public void onProgress(final long taskid, final double percent, long fileLength) {
+            public void onProgress(final long taskid, final double percent, final long fileLength) {
                 //下载更新
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The cast truncates toward zero, so 42.9 percent reaches the listener as
-                        // 42; the file length is dropped.
+                        // 42; the exact percent and the file length go to the detail listener only.
                         DownloadTask.this.listener.onProgress(taskid, (int) percent);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onPaused(long taskid) {
-            }
-
-            @Override
-            public void onRemoved(long taskid) {
+                        DetailListener target = DownloadTask.this.detailListener;
+                        if (target != null) {
+                            target.onProgressDetail(taskid, percent, fileLength);
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onPaused(final long taskid) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailListener target = DownloadTask.this.detailListener;
+                        if (target != null) {
+                            target.onPaused(taskid);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoved(final long taskid) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailListener target = DownloadTask.this.detailListener;
+                        if (target != null) {
+                            target.onRemoved(taskid);
+                        }
+                    }
+                });
             }
         });
     }
@@ -182,6 +211,14 @@
 
     public void reportStart() {
         VisitReporter.reportVisit(savePath, priority, 1, sourceType, fileSize);
+    }
+
+    /**
+     * May be called before or after init. Passing null stops the detail events, including those
+     * still queued for the main thread.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public void setDebug(boolean debug) {
@@ -195,9 +232,25 @@
         this.sourceType = builder.sourceType;
         this.fileSize = builder.fileSize;
         this.priority = builder.priority;
+        this.detailListener = builder.detailListener;
+    }
+
+    /**
+     * Engine events that are not passed to the ProgressListener. All calls run on the UI thread.
+     */
+    public interface DetailListener {
+        /**
+         * Follows each ProgressListener.onProgress call, with the values as the engine gave them.
+         */
+        void onProgressDetail(long taskid, double percent, long fileLength);
+
+        void onPaused(long taskid);
+
+        void onRemoved(long taskid);
     }
 
     public static class DownloadTaskBuilder {
+        private DetailListener detailListener;
         private String savePath;
         private int priority;
         private int sourceType;
@@ -220,6 +273,11 @@
 
         public DownloadTaskBuilder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        public DownloadTaskBuilder setDetailListener(DetailListener detailListener) {
+            this.detailListener = detailListener;
             return this;
         }
 
